When the card has no trade records, the NFC record list is just blank. A user cannot tell whether the card is unused, the read failed, or the screen is still loading. The list should be able to show a single centred message in place of rows when there are no records. The screen that owns the list supplies the message. Screens that supply no message must behave exactly as now, with zero rows and the same recharge and consume rows when records exist. The class description should say how the message row works.

The adapter maps each TradeRecord in the list it holds onto one inflated row of item_nfc_trade_record. getItemCount returns records.size(), and onBindViewHolder casts every holder to the nested ViewHolder before filling the title, subtitle and money views. It picks the recharge label and the green colour when the money string starts with "+", and the consume label and orange colour otherwise. When the list is empty the adapter reports zero items, so the RecyclerView draws nothing at all. There is no layout for "nothing here", and the adapter has no notion of a second kind of row.

The owning activity builds the adapter with new NfcRecordAdapter(NFCRecordActivity.this, records) and keeps that list by reference. That is the contract I must not disturb. The new behaviour therefore has to be opt-in. I add a setter that takes a CharSequence, so the activity can pass a resolved string resource or plain text. Until it is called, the empty-state text stays null and the adapter behaves as it does today. I keep the constructor signature as it is and add no overload, because a setter also lets the screen change the message later. For example, it can show one text while reading the card and another once the read finished with nothing on it.

Another approach would be to hide the RecyclerView and show a separate view in the activity's layout. That puts the logic in every screen that uses the adapter and needs layout changes outside this class. An extra row inside the adapter keeps the feature self-contained. A second view type is the usual RecyclerView way to do it. I considered inflating a dedicated layout for the message row, but no such layout exists, and the row is just a line of text. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 24dp of padding converted through the display density. The Gravity import is the only new one. ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

A private helper decides when the message row is shown: the records list must be empty and the empty text must be non-null. getItemCount returns 1 in that case and records.size() otherwise. getItemViewType returns the empty type under the same condition and the record type otherwise. Both read the same helper, so they cannot disagree. onCreateViewHolder branches on viewType before it inflates. onBindViewHolder checks for the new holder class first, sets the text on it and returns. That check has to come before the existing cast to ViewHolder, which would otherwise throw a ClassCastException on the message row. After that check, the record path is untouched, including the "+" prefix rule and both colours.

With the setter not called and an empty list, getItemCount gives 0 today and still gives 0. If the activity sets the text to "No trades yet" and the list is empty, today's code shows zero rows. The new code reports one item of the empty type and shows one centred row reading "No trades yet". With two records, say "+10.00" and "-3.50", both versions report two rows, green recharge and orange consume, whether or not a message was set. Passing null to the setter drops the message again and brings back the zero-row behaviour.

The setter calls notifyDataSetChanged, because the count can jump between 0 and 1 when the message is set or cleared. A subtler edge is the move from empty to non-empty. When the first record arrives, the count goes from 1 (the message row) to 1 (the record). A caller that uses notifyItemInserted(0) would make the RecyclerView expect two items, which can trigger an inconsistency error. The activity probably refreshes with notifyDataSetChanged, but that still needs checking. I note in the class description that screens using the message should refresh the whole list when records change across empty. The description also needs mending anyway. It now says "one row per list element" and that the list size drives getItemCount, and both are only true when no message row is active.

Setting an empty string is allowed, and it shows a blank row of padding. That is the caller's choice and needs no special case. The new holder class is static and nested like the existing one, holds just the TextView, and is package-private like ViewHolder. The view type constants are private, because nothing outside should depend on them.

Nothing else in the file needs to change. The record binding, the colour constants, the ButterKnife bindings and the public constructor stay as they are. Callers that never touch the new setter see byte-for-byte the same row count and binding as before.

A test should pin down several things. The count is 0 for an empty list with no message, 1 with a message, and equal to the list size for a non-empty list with or without a message. getItemViewType returns the empty type only in the empty-with-message case. Binding the message row shows the exact text that was set, and does not throw despite the ViewHolder cast further down. After the message is cleared with null, an empty list goes back to zero items. A record with "+10.00" must still bind the recharge label and green colour even when a message is set, which proves the message row never replaces real data.

@@ -3,12 +3,15 @@
  * element. onCreateViewHolder inflates a row and lets ViewHolder bind its views. onBindViewHolder
  * fills those views from the record at that position, using the sign of the money string to choose
  * between the recharge and consume labels and colours. The list is held by reference, so its size
- * at call time drives getItemCount.
+ * at call time drives getItemCount. If an empty-state text has been set and the list is empty, a
+ * single centred message row is shown instead; screens using it should call notifyDataSetChanged
+ * when records change across empty, since the message row occupies position 0.
  */
 package com.alronor.csewallet.nfc.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,42 @@
 
     Activity activity;
     List<TradeRecord> records;
+    CharSequence emptyText;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public NfcRecordAdapter(Activity activity, List<TradeRecord> records) {
         this.activity = activity;
         this.records = records;
     }
 
+    // Text shown as a single row while the list is empty; null shows no row at all.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return records.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new EmptyViewHolder(tv);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nfc_trade_record, parent, false);
@@ -42,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         TradeRecord record = records.get(position);
 
@@ -60,7 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return showsEmptyRow() ? 1 : records.size();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
